Row clicks in the ask-more list can report the wrong message. A row hands the listener the position it had when it was last bound, even if the list has changed since. Right after the list is replaced, a tap on a row still showing old content can deliver an index that belongs to another message or lies past the end of the new list. A click should report the row's position in the current list, and a row that has none at that moment should report nothing. Settled rows must report as today; the position need not remain readable from the row view's tag.

The click path rests on a number written at bind time. Binding ends by storing the position as the item view's tag, and the shared click handler casts that tag back to an Integer and hands it to the listener. The number is right at the instant it is written. Nothing afterwards checks that it still describes the row, so the handler is really answering where this row was when it was last bound, not where it is now.

The two answers can part in setNewData. It swaps the list field and calls notifyDataSetChanged, but that call only schedules work: rows on screen are bound again during the next layout pass, not inside the call. Until that pass runs, the adapter already holds the new list while the visible rows still carry the old content and the old tags. The window is short, yet a tap that is already on its way can land in it, and the handler has no means of noticing.

Take five messages on screen, followed by a setNewData call with only two. If the user's tap on the last row is handled before the layout pass, the tag still says 4 and the listener receives 4. The new list has valid positions 0 and 1 only, so a listener that looks up the message by that index in the new data runs past the end. Had the new list also held five messages in another order, 4 would be in range and would quietly point at a different message, which is worse because nothing fails.

There is a second way for the tag to go stale. The notify methods inherited from RecyclerView.Adapter are public, so a holder of this adapter may announce a single inserted or removed row. RecyclerView then shifts the rows below without necessarily binding them again. With one message inserted at the top, the row tagged 2 sits at position 3 but keeps reporting 2 until something rebinds it. The adapter's own setNewData does not take that route, so I treat this as a gap the same fix should close and not as the main case.

RecyclerView already keeps the answer I need. A view holder's getAdapterPosition accounts for updates the adapter has announced even when layout has not caught up, and it returns RecyclerView.NO_POSITION when the row has no position to give, which includes the time between notifyDataSetChanged and the next layout pass. So I ask the holder at click time and drop the click on NO_POSITION. In the five-to-two example the handler gets NO_POSITION, which is -1, and the listener is not called. In the insertion example it gets 3. For a settled row at position 1 both the present code and the new code report 1.

The handler receives only a View, so it needs a route from the view to its holder. The tag is already that channel, and I keep it but store the holder there in place of the number. The holder belongs to its item view for life, so the tag can be set once where the view is created, next to the click listener, and the write at the end of binding goes away. Moving the click handling into the holder would also work, but the adapter would then stop being a View.OnClickListener, which is part of its public face, and I see no gain that pays for that.

I also considered keeping the stored number and comparing it with getItemCount before reporting. That would catch the 4 against two messages, but not the reordered list of equal length, nor the shifted row. Using getLayoutPosition fails for a similar reason: it describes the last layout pass, which is exactly the outdated view of the list.

Dropping the click is the right result when there is no position. The user tapped content that has just been replaced, and any index I made up would refer to something they did not see. Passing -1 through would push the check onto every listener, and the callback gives no hint today that such a value could arrive. The existing rule that clicks are ignored while no listener is registered stays, and it is tested first.

For callers little changes. The letter answer adapter creates this adapter, gives it a list and then registers its listener; the constructor, setNewData, setItemClickListener and the callback signature all stay as they are, so that code compiles and receives the same positions for settled rows. What does differ is that the row view's tag is now a holder. Code that read an Integer from it would break, though probably nothing outside the adapter does. The comments that describe the tag as a position become false and need rewording.

A test should pin three things with a laid-out RecyclerView. A click on a settled row delivers its index. A click after setNewData but before the next layout delivers nothing, and the same row clicked after layout delivers its new index. Finally, inserting a message at the top with a single-item notification and then clicking a row further down should deliver the shifted index, since that case fails for any scheme that remembers the number from binding.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter that lists AnswerBean.DataBean messages in item_ask_more rows
  * showing sender name, time and content prefixed with the receiver. setNewData replaces the list
  * and redraws every row. One shared OnClickListener, the adapter itself, handles all row clicks.
- * It reads the position stored as the row's tag at bind time and passes it to the registered
- * OnItemClickListener.
+ * Every row carries its own holder as its tag. On a click the adapter asks that holder where the
+ * row stands in the current list and passes this position to the registered OnItemClickListener.
+ * A row without a position at that moment, for example one still showing the old list right after
+ * setNewData, reports nothing.
  */
 package com.vallafen.user.adapter.home;
 
@@ -36,8 +38,10 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_more, null, false);
         MyHolder holder = new MyHolder(view);
-        // Attached once per created view; the reported position comes from the tag
-        // onBindViewHolder rewrites on every bind, so recycled rows report their current position.
+        // Tag and listener are attached once per created view. The holder stays with its view for
+        // life, so the tag needs no update when the row is recycled; onClick asks the holder for
+        // the position, which is therefore never older than the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,8 +58,6 @@
         }else{
             holder.tv_ask_content.setText(dataBean.getReceiverName() + ": " + dataBean.getSenderContent());
         }
-
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -64,6 +66,8 @@
         return list!=null?list.size():0;
     }
 
+    // The new list counts from here on, but rows on screen keep their old content until the next
+    // layout pass binds them again. Clicks on them in between are dropped, see onClick.
     public void setNewData(List<AnswerBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -72,9 +76,17 @@
     @Override
     public void onClick(View v) {
         // Clicks that come before a listener is set are dropped.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer)v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and the row is not bound again yet. What
+        // the user tapped has no place in the current list, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,9 @@
         }
     }
     public interface OnItemClickListener {
+        // tag is the position of the clicked row in the adapter's list at the time of the click.
+        // It is never RecyclerView.NO_POSITION; clicks on rows without a position are not
+        // reported.
         void onItemClick(int tag);
     }
 }
